When the course details screen is re-created, for example after a rotation or after the process is restored, the course details saved in the instance state are thrown away whenever the local cache has no entry. The screen then stays blank behind the loading bar, indefinitely when offline. Restored details should be shown until fresher data arrives, and they should survive further re-creations.

The fragment already saves `courseinfo` in `onSaveInstanceState`, and `initData` puts it back into the field before `getCourseInfo` runs. `getCourseInfo` then assigns the result of `mCache.getAsObject(cacheFile_courseInfoFragment)` straight to `courseinfo`. When the cache has no entry for this course, that result is null. An entry can be missing because the lifetime given to `mCache.put` has passed, because the cache was cleared, or because the first request never succeeded while the details came from somewhere else. In each case the assignment overwrites the restored details with null. The `null != courseinfo` check then skips `showView`, and the loading bar set visible in `initView` stays up. Offline, the request is skipped as well, so nothing ever replaces it. The loss also compounds: the next `onSaveInstanceState` stores the null, so a later re-creation has nothing to restore even if the network answers by then.

The fix belongs in `getCourseInfo`. I read the cache into a local variable and assign it to `courseinfo` only when it is non-null. After that, the existing check shows whatever `courseinfo` holds, whether it came from the cache or from saved state. A cache hit still takes precedence over restored data, exactly as it does now. `callBack` writes the cache and the field together, so the cached copy is normally at least as fresh as the saved one. I considered calling `showView` from `initData` instead. That would still leave the overwrite in place, and `getCourseInfo` would then set `courseinfo` back to null, leaving the loading bar up and letting the next save store null. Making the assignment conditional fixes the cause.

Two comments need updating. One is the comment above the cache check, which currently talks only about a cache hit. The other is the offline comment, which should now say the bar stays only when there is nothing cached and nothing restored. In `initData` I also extend the comment so it says where the restored details are actually put on screen. The network path is unchanged: a successful response still replaces `courseinfo`, writes the cache and calls `showView`.

Take an example where saved state holds a CourseInfo for course "12" and the cache has no entry for that key. Today `courseinfo` becomes null, the text views stay empty and `loading_bar` stays visible. If the device is offline this never changes, and the next save stores null. With the change, `courseinfo` keeps the restored object, `showView` fills the views and the bar is hidden. If the device is online, the response then refreshes the details. Now take a cache hit with object C when saved state holds R. Today C is shown, and with the change C is still shown.

A test should re-create the fragment with a saved CourseInfo, an empty cache and no network. It should assert that the class name text is set and that the loading bar is GONE. A second case with both a cache entry and saved state should assert that the cached values win. A third case with neither should assert that the loading bar stays visible.

@@ -172,15 +172,20 @@
 		cacheFile_courseInfoFragment = AppTools.getCacheFileName(
 				"http://jc.course-service.example/interface/index/app_key/YOUR_APP_KEY/c/Models_Interface_Course/m/courseInfo",
 				params);
-		courseinfo =(CourseInfo) mCache
+		CourseInfo cached = (CourseInfo) mCache
 				.getAsObject(cacheFile_courseInfoFragment);
-		// A cache hit shows data immediately; the network request below still runs and overwrites
-		// it.
+		// A cache hit replaces the details restored from saved state; a miss keeps them, so a
+		// re-created fragment still shows what it had before.
+		if (null != cached) {
+			courseinfo = cached;
+		}
+		// Details from the cache or saved state show immediately; the network request below still
+		// runs and overwrites them.
 		if (null != courseinfo) {
 			showView();
 			loading_bar.setVisibility(View.GONE);
 		}
-		// Offline with no cache, the loading bar stays visible.
+		// Offline with nothing cached or restored, the loading bar stays visible.
 		if (DoDoApplication.isNetworkAvailable(getActivity())) {
 			application.getDataList(getActivity(),
 					"http://jc.course-service.example/interface/index/app_key/YOUR_APP_KEY/c/Models_Interface_Course/m/courseInfo",
@@ -263,7 +268,8 @@
 
 	public void initData(Bundle savedInstanceState) {
 		// Restores the id so requests still carry course_id after re-creation through the
-		// no-argument constructor.
+		// no-argument constructor. The restored details are shown by getCourseInfo, which
+		// replaces them only on a cache hit.
 		if (savedInstanceState != null) {
 			this.courseinfo = (CourseInfo) savedInstanceState
 					.getSerializable("courseinfo");
